Downloads with no parent, no artwork or no series title reach the downloads table in two forms. Sometimes the field is null and is stored as NULL. Sometimes it is an empty or whitespace-only string and is stored as that text. Anything that asks whether a row has a parent, an image or a series title then has to check both forms.

I'd like an opt-in way to store blank values in these optional columns as NULL. The current behaviour should stay the default, so existing callers and stored rows are unaffected.

The adapter binds a DownloadEntity into fifteen slots. Slot n lines up with the nth column in the INSERT OR REPLACE statement. Each text field follows the same rule: a null value goes to s(slot), and anything else goes to n(slot, value) exactly as it arrives. An empty string counts as non-null, so "" is written as empty text. A value of "   " is written as three spaces.

That rule is a problem for parentId, imageUrl and seriesTitle. A missing value in these fields is normal. A movie has no parent and no series title, and artwork is often missing. Whether a missing value arrives as null or as "" depends on where the entity was built. The table therefore holds the same meaning in two shapes. Any later query or reader that treats NULL as "absent" will misclassify the blank rows.

I want to add a switch to the adapter. When it is set, a blank value in those three columns is bound through s(slot) like a null. I am limiting it to those three on purpose. contentId, title, url and fileName look like required identity and location data, and some of those columns are probably declared NOT NULL. Turning an empty url into NULL there could make the whole insert fail instead of storing a row. Whether those four should accept blanks at all is a separate question, and this switch is not the place to settle it.

The switch is off by default. I keep the existing two-argument constructor and have it delegate with false. DownloadDao builds the adapter with (this, database). UpsertAdapter builds one with (dao, dao.database) and calls k directly. The Kotlin downloader creates one the same way and calls insert. All of them keep today's binding without any change on their side. A second constructor takes the extra boolean, and the flag is stored in a public final field next to dao, so a caller can inspect it.

Inside k, the three affected fields each have a five-line null check. I could add the new condition to each check in place. That would repeat the same compound condition three times, and the next optional column would need it copied again. Instead I route those three fields through one private helper that takes the statement, the slot and the value.

The helper binds s(slot) when the value is null, or when the flag is set and the trimmed value is empty. Otherwise it binds n(slot, value). The four required string fields keep their explicit blocks, so they visibly still follow the plain null rule. The slots do not move: parentId stays at 3, imageUrl at 7 and seriesTitle at 9, matching their column positions.

For "blank" I use value.trim().isEmpty() and not String.isBlank. isBlank needs Java 11, and this code probably runs on an Android runtime that may not have it. For this purpose trim treats spaces, tabs and newlines as blank. Trimming is only used for the test. When a value is not blank it is bound unchanged, so " Season 1 " is still stored with its spaces. The switch only decides between NULL and the original text and never rewrites real content.

Some examples. Take an entity with parentId "" and seriesTitle "   ". Today it binds n(3, "") and n(9, "   "). With the adapter built through the two-argument constructor, that stays exactly the same. With the flag set to true, it binds s(3) and s(9) instead.

A null imageUrl binds s(7) in every case, as it does now. An imageUrl of "poster.jpg" binds n(7, "poster.jpg") in every case. The type string in slot 8, the status string in slot 12, the numeric slots and the 1-or-0 canResume in slot 15 are untouched. The header comment says type, status and canResume keep their stored forms, and that remains true. I am extending the header sentence about null strings to mention the blank case, because without that it would understate when s(slot) is used.

Reading the rows back should be fine. These three columns can already hold NULL today whenever the entity field is null, so DownloadQueryTask probably copes with a NULL there already. It is worth confirming that nothing downstream relies on getting "" back for a movie's parentId. I am not changing the INSERT OR REPLACE text, the nullif(?, 0) handling of id, or any column name, so existing rows stay valid. Rows already stored with "" are not rewritten. The switch only affects new inserts and replacements.

A test should pin down several cases. With the default constructor, "", "   ", null and a real value in each of the three optional fields should produce n, n, s and n on slots 3, 7 and 9. With the flag on, the same inputs should give s, s, s and n, and the real value should be passed through with its surrounding whitespace intact. Another case should show that an empty title or url still goes to n(slot, "") with the flag on, because those columns are outside the switch. Finally, the flag should be readable from the field after each constructor: false for the two-argument form, and whatever was passed for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Binds a DownloadEntity into a fifteen-column INSERT OR REPLACE on the downloads table, where
  * slot n holds the nth column listed in d(). Null strings go to s(slot) and non-null ones to
- * n(slot, value). type and status are written as their names and canResume as 1 or 0, the forms
- * DownloadQueryTask reads back.
+ * n(slot, value); when built with blankOptionalAsNull, blank parentId, imageUrl and seriesTitle
+ * values also go to s(slot). type and status are written as their names and canResume as 1 or 0,
+ * the forms DownloadQueryTask reads back.
  */
 package app.download2;
 
@@ -10,10 +11,18 @@
 
 public final class DownloadInsertAdapter extends Y1.j_2 {
    public final DownloadDao dao;
+   // When true, parentId, imageUrl and seriesTitle values that are empty or only whitespace are
+   // bound as NULL, so a missing value is stored the same way whichever form it arrives in.
+   public final boolean blankOptionalAsNull;
 
    public DownloadInsertAdapter(DownloadDao dao, DataBaseManger_Impl database) {
+      this(dao, database, false);
+   }
+
+   public DownloadInsertAdapter(DownloadDao dao, DataBaseManger_Impl database, boolean blankOptionalAsNull) {
       super(database);
       this.dao = dao;
+      this.blankOptionalAsNull = blankOptionalAsNull;
    }
 
    @Override
@@ -34,12 +43,7 @@
          statement.n(2, value);
       }
 
-      value = entity.parentId;
-      if (value == null) {
-         statement.s(3);
-      } else {
-         statement.n(3, value);
-      }
+      this.bindOptional(statement, 3, entity.parentId);
 
       value = entity.title;
       if (value == null) {
@@ -62,12 +66,7 @@
          statement.n(6, value);
       }
 
-      value = entity.imageUrl;
-      if (value == null) {
-         statement.s(7);
-      } else {
-         statement.n(7, value);
-      }
+      this.bindOptional(statement, 7, entity.imageUrl);
 
       DownloadType type = entity.type;
       DownloadDao dao = this.dao;
@@ -85,12 +84,7 @@
       }
 
       statement.n(8, typeName);
-      value = entity.seriesTitle;
-      if (value == null) {
-         statement.s(9);
-      } else {
-         statement.n(9, value);
-      }
+      this.bindOptional(statement, 9, entity.seriesTitle);
 
       statement.D(10, entity.bytesDownloaded);
       statement.D(11, entity.totalBytes);
@@ -100,4 +94,14 @@
       // Written as 1 for true and 0 for false; DownloadQueryTask treats any nonzero value as true.
       statement.D(15, (long)(entity.canResume ? 1 : 0));
    }
+
+   // Binds one of the optional text columns: null, or blank when blankOptionalAsNull is set, goes
+   // to s(slot); anything else goes to n(slot, value) unchanged.
+   private void bindOptional(d2.j_2 statement, int slot, String value) {
+      if (value == null || this.blankOptionalAsNull && value.trim().isEmpty()) {
+         statement.s(slot);
+      } else {
+         statement.n(slot, value);
+      }
+   }
 }
